The Google Photos grid always lays out three columns, whatever the width of the window. On a phone in landscape or on a tablet each photo becomes very large, only a few fit on screen, and browsing a long library takes much more scrolling than it should.

The grid should show more columns when the window is wider, up to a sensible limit, and go on showing three on ordinary portrait phones. Spacing and any item that fills a whole row must stay correct at every column count. The grid should also adjust if the window changes size while the screen is open.

The grid is built in onCreateView with GridLayoutManager(ctx, 3), and the spacing decoration next to it gets the same literal through GridSpacingDecoration(3, 8). Nothing there looks at how wide the window is. On a window 360dp wide, a column is about 120dp, which is a good thumbnail size. On one 800dp wide, each of the three columns is about 266dp, and at 1280dp each is over 420dp. The photos only get bigger, and the user sees no more of the library than before.

So the column count has to come from the width. I take screenWidthDp from the Configuration, because it describes the space given to the app, including in split screen, whereas an orientation check would treat a tablet in portrait like a phone. Measuring the recycler view itself would be more exact, but its width is not known in onCreateView, and waiting for a layout pass would mean building the grid once and then rebuilding it.

The rule is the width divided by 120, kept between 3 and 8. I choose 120 because it is the column width that three columns already give at 360dp, so common portrait phones keep their present look. Integer division means every width up to 479dp still gives three columns, and 480dp is the first that gives four. The lower bound matters for small windows: 320 divided by 120 is 2, which would be fewer columns than today, so it is raised to 3. An undefined width is reported as 0 and also ends at 3.

The upper bound keeps very wide windows from filling with tiny columns and a large number of items bound at once. At 960dp the rule reaches 8, and from there on the columns grow instead of multiplying. A window 1280dp wide therefore has eight columns of 160dp each, where the division alone would give ten. For the 800dp window the result is six columns of about 133dp, twice as many photos per row as now.

The less obvious part is the span size lookup. The grid takes each position's span from PhotosSpanSizeLookup, which receives the fragment and not the column count. It probably returns 1 for a photo and 3 for something like a header or loading row, since 3 is a full row today. If I changed only the column count, such a row would cover 3 of 6 columns at 800dp, and photos would flow in beside it.

Rather than change that class, I wrap it. FullRowSpanSizeLookup asks the given lookup for the span, and if the answer is at least MIN_COLUMNS, which is 3, it returns the layout manager's current spanCount. Smaller answers pass through unchanged. With three columns, an answer of 3 still becomes 3, so narrow windows behave as they do now. If the wrapped lookup turns out to read the real column count itself, its answer is then at least 3 and equals spanCount, so the wrapper is still right. Because spanCount is read on each call, the wrapper needs no replacement when the count changes.

A window can also change size while the fragment stays alive. If the activity is recreated, onCreateView runs again and picks up the new width by itself. If the activity handles the change on its own, only onConfigurationChanged is called, and without an override the grid would keep its old count. I have not checked which of the two the host activities do, so I cover both. Both paths use columnCountFor, so they cannot disagree about a given width.

In onConfigurationChanged I return early when the fragment has no view, because the call can arrive before onCreateView or after the view is destroyed, and binding is a lateinit property. I also return when the count is unchanged, so a resize from 380dp to 460dp causes no extra work here. Otherwise I set spanCount on the existing GridLayoutManager. I do not build a new one, because the comment above the scroll listener says that it reads positions from this same layout manager, and replacing it would break loading more items.

The spacing decoration has to change together with the count. It takes the column count in its constructor, and I have no evidence that it can be updated later, so the old instance is removed and a new one added. That is why it becomes a property instead of a local value: removeItemDecoration needs the exact instance that was added. Leaving the old one in place would apply both sets of offsets. The spacing value 8 is now needed in two places, so it gets a name and keeps its value.

Two things outside these lines deserve a look. EndlessScrollListener may derive its loading threshold from the span count when it is constructed, in which case a later change from 3 to 6 columns would leave the threshold at the smaller value. Loading should still start, only a little later. Also, with more and smaller cells, a first page of items may no longer fill a tall tablet window, so it is worth checking that the next page is still requested there. The item layout should also be checked for a height that follows its width.

For tests, the width rule is the first thing to pin down, at its edges: 320, 360 and 479 give 3, 480 gives 4, 800 gives 6, and both 960 and 1280 give 8. The wrapper deserves its own cases, with a stub lookup that returns 1 for one position and 3 for another. On a six-column layout manager the results should be 1 and 6, and on a three-column one they should be 1 and 3.

A fragment test should then send a configuration 800dp wide to a fragment that started at 360dp. It should check that spanCount goes from 3 to 6, that the layout manager is still the same instance, and that the recycler view has as many item decorations as before. Sending the same configuration again should change nothing. A last case should deliver a configuration change after the view is destroyed and confirm that it passes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows Google Photos items in a three-column grid that asks for more items as the list is
+ * Shows Google Photos items in a grid with three columns in a narrow window and more in a wide
+ * one. The column count follows the window width, and the grid asks for more items as the list is
  * scrolled. A GooglePhotosViewModel holds the items and a state flag, which observers built with
  * this fragment react to, and the state flag also decides whether the sign-out menu appears. Two
  * activity-result launchers are registered when the fragment is constructed and handed to the view
@@ -14,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -68,6 +70,12 @@
     }
     lateinit var googlePhotosAdapter: GooglePhotosAdapter
     lateinit var scrollListener: EndlessScrollListener
+
+    /**
+     * The decoration currently on the recycler view, kept so that it can be replaced when the
+     * column count changes.
+     */
+    private lateinit var spacingDecoration: GridSpacingDecoration
 
     /**
      * Registration must happen before the fragment reaches STARTED, so both launchers are created
@@ -97,16 +105,19 @@
         context?.let { ctx ->
             googlePhotosAdapter = GooglePhotosAdapter(PhotosAdapterCallback(this))
 
-            // The 3 passed here and to the spacing decoration must match, so spacing is computed
-            // for the same column count the grid lays out.
-            val layoutManager = GridLayoutManager(ctx, 3)
+            // The count passed here and to the spacing decoration must match, so spacing is
+            // computed for the same column count the grid lays out.
+            val columnCount = columnCountFor(ctx.resources.configuration)
+            val layoutManager = GridLayoutManager(ctx, columnCount)
             binding.recyclerView.layoutManager = layoutManager
-            val spacingDecoration = GridSpacingDecoration(3, 8)
+            spacingDecoration = GridSpacingDecoration(columnCount, GRID_SPACING)
             binding.recyclerView.addItemDecoration(spacingDecoration)
             binding.recyclerView.adapter = googlePhotosAdapter
             binding.recyclerView.setHasFixedSize(true)
             // Each position's span is read from PhotosSpanSizeLookup, which is given the fragment.
-            layoutManager.spanSizeLookup = PhotosSpanSizeLookup(this)
+            // The wrapper stretches full-row spans to the actual column count.
+            layoutManager.spanSizeLookup =
+                FullRowSpanSizeLookup(layoutManager, PhotosSpanSizeLookup(this))
 
             // The scroll listener reads positions from this same layout manager, so replacing
             // either one alone would break loading more items.
@@ -146,6 +157,27 @@
         super.onDetach()
         listener = null
     }
+
+    /**
+     * Reached when the window changes size without the activity being recreated. The layout manager
+     * is kept, because the scroll listener reads positions from it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onCreateView picks the count itself.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columnCount
+        binding.recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingDecoration(columnCount, GRID_SPACING)
+        binding.recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -176,4 +208,25 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    /**
+     * Treats a span of MIN_COLUMNS or more from the delegate as a full row and widens it to the
+     * current column count. Smaller spans are returned as they are.
+     */
+    private class FullRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = delegate.getSpanSize(position)
+            return if (spanSize >= MIN_COLUMNS) layoutManager.spanCount else spanSize
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 8
+        const val TARGET_COLUMN_WIDTH_DP = 120
+        const val GRID_SPACING = 8
+    }
 }
